Several checks in the order screen tests can pass without observing what their comments claim.

- The wait after loading the empty third page may stop on an older, already closed loading dialog. It then returns before that request's answer has been handled.
- The song tracking case never checks how many markers are drawn.
- The info-window tap check says no navigation opens, but nothing looks for a started screen.
- The refresh check after paying never confirms the pay button was still showing before the refresh event.

These checks should fail when the behaviour they describe is missing.

The helper `awaitLoaded` takes `ShadowDialog.getLatestDialog()` at the moment it is called and waits until that dialog is no longer showing. Its own comment states the condition this needs: the request's dialog must already be showing. The file knows this is fragile. `tracked` takes the count of shown dialogs before showing the tracking screen and waits for that count to grow before calling `awaitLoaded`. Its comment says that calling it earlier would pick up an older closed dialog and return at once.

`fiveTabsAndTheUsersOrdersPaged` does not take that care. It calls `loadMore` for page 3 and calls `awaitLoaded()` straight away. Page 2's request has just finished, so its dialog is the latest one and is already closed. If page 3's dialog has not been shown by the time `awaitLoaded` runs, perhaps because the show is posted to the main looper, the wait ends at once.

Take such a run. There are eleven errands, and page 2 has brought the list to 11 rows. The loading dialog for page 2 has closed. The call to `awaitLoaded` reads page 2's dialog, `isShowing()` is false, and the wait ends. `assertEquals(11, rows(all).size())` then holds only because page 3 has not been handled yet, not because an empty page leaves the list alone. The check that an empty page changes nothing is meant to hold after the page's answer has been applied, and it may never wait for that.

The fix I want is one waiting step that owns the whole sequence. It takes the count of shown dialogs, runs the request, waits for the count to grow, and only then takes the latest dialog and waits for it to close. I pass the request in as a `Runnable`, so no caller can read the dialog too early. This replaces `awaitLoaded` rather than sitting beside it. Leaving the old form in place would invite the same mistake again, and both present callers move to the new one.

An alternative is to copy the count-then-wait lines from `tracked` into the paging test. That would fix this one case but leave two copies of a subtle ordering rule. A single helper that takes the request keeps the rule in one place. `tracked` becomes shorter: the show of the tracking screen is the request. Because a lambda cannot assign a local, the activity is kept in a one-element array.

After the count has grown, I still read the latest dialog rather than indexing into the shown list at the old count. The app probably reuses a loading dialog on the same screen for later requests, and Robolectric probably records each show again. Taking the latest dialog once the count has grown holds either way. If a request shows no dialog at all, the new wait times out rather than passing silently. That is the point of the change.

The same test keeps an early reference to the adapter's list, `rows`, before the first page has arrived, and then waits on that reference. The `rows()` helper's comment says the tests read the list again after a refresh rather than keep an older reference. The first page is probably handled much like a refresh. If the adapter ever swaps its list on page 1, the early reference would never reach 10 and the wait would hang. It would not report a wrong list. I read `rows(all)` on every check in that test, as the rest of the file does.

After the empty page I keep the size check. I also assert that the first row is still 事11 and the last still 事1, so the list is pinned to its contents and not just its length.

In `markersPerOrderType` the get order is checked for three markers, but the song order is only checked for the icon at index 1. A song order that drew a fourth marker, or lost the delivery point, would still pass. I keep its markers in a local, assert three, and then check `map_fa` at index 1 as before. I do not add assumptions about the other icons for these types, because only the buy order's full order of icons is pinned elsewhere.

In `trackAnOrderWithARider_riderAndBothPointsOnTheMap` the comment says a tap on an info window opens no navigation and shows no toast. Only the custom-toast form of one message is checked, and navigation is not checked at all. I take `ShadowToast.shownToastCount()` before the tap and assert it is unchanged afterwards, so no toast of any kind appears. The existing custom-toast check stays exactly as it is, including its string literal.

For navigation I assert that `nextStarted()` gives null. The `next` helper's comment says a missing pending intent comes back as null, so that is the empty case. The tracking screen's own intent has already been taken by `next`, so any intent now queued would come from the tap. This needs a static import of `assertNull`.

In `payAnUnpaidOrder_thenTheDetailRefreshes` the test cancels the order through the repository, posts the refresh event and waits for the pay button to be gone. If anything had hidden that button earlier, the wait would pass without the event doing anything. Opening the pay screen is one such moment. I assert that the button is still visible after the background cancel and before the event is posted. The wait that follows then proves the event made the detail load again.

Once the button is gone I also assert the cancel button is gone. The cancel test establishes that a cancelled order offers neither button.

The top-of-file comment still holds: the tests wait on row lists, button visibility or a loading dialog closing. The paging comment about page 3 changes to say the wait is for that request's own dialog. The comments in `tracked` about ordering move into the new helper, where the rule now lives.

Every existing assertion stays, and each change makes a check stricter or makes a wait observe the action it follows. The new behaviour a reader would notice is that these tests can now fail in situations where they passed before.

@@ -55,6 +55,7 @@
 import static com.quavavia.city.running.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -129,15 +130,11 @@
     /** The tracking screen for this order, opened as the detail screen opens it, once the rider's position came back. */
     private List<Marker> tracked(String id) {
         Intent intent = new Intent().putExtra("orderDetail", new Gson().toJson(orderRepo.getOrderDetail(id).blockingFirst().data));
-        // The count is taken before the screen is shown, so the wait below sees the tracking
-        // screen's own new dialog.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        OrderTrackingActivity tracking = show(OrderTrackingActivity.class, intent);
-        waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogs);
-        // This must come after that wait. Called earlier, it would pick up an older dialog that is
-        // already closed and return at once.
-        awaitLoaded();
-        return ((MapView) tracking.findViewById(R.id.order_tracking_map)).getMap().getMapScreenMarkers();
+        // Showing the screen is the request: the wait ends once the tracking screen's own loading
+        // dialog has closed.
+        OrderTrackingActivity[] tracking = new OrderTrackingActivity[1];
+        loaded(() -> tracking[0] = show(OrderTrackingActivity.class, intent));
+        return ((MapView) tracking[0].findViewById(R.id.order_tracking_map)).getMap().getMapScreenMarkers();
     }
 
     /** The marker's icon: the stand-in's BitmapDescriptor keeps its resource id and offers no accessor. */
@@ -170,10 +167,18 @@
         return ((OrderAdapter) f.xRecyclerView.getAdapter()).dataList;
     }
 
-    /** Waits until the request's loading dialog is gone: its result has been handled. */
-    private static void awaitLoaded() {
-        // The latest dialog is taken at call time, so the request's dialog must already be
-        // showing.
+    /**
+     * Runs the request, then waits until the loading dialog it shows is gone: its result has been
+     * handled.
+     */
+    private static void loaded(Runnable request) {
+        // The count is taken before the request, so the wait sees the request's own new dialog.
+        // The latest dialog at call time could be an older one that is already closed, and a wait
+        // on it would return at once.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        request.run();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogs);
+        // Taken only once the new dialog has been shown.
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
     }
@@ -194,20 +199,22 @@
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
         }
         OrderFragment all = tab(activity, 0);
-        List<OrderListBean> rows = rows(all);
-        waitFor(() -> rows.size() == 10);
-        assertEquals("事11", rows.get(0).getUser_note());
+        // rows() is read on each check, as after the refresh below: the first page may arrive in
+        // a list other than the one the adapter holds before it.
+        waitFor(() -> rows(all).size() == 10);
+        assertEquals("事11", rows(all).get(0).getUser_note());
 
         // a later page appends
         loadMore(all.xRecyclerView);
-        waitFor(() -> rows.size() == 11);
-        assertEquals("事1", rows.get(10).getUser_note());
+        waitFor(() -> rows(all).size() == 11);
+        assertEquals("事1", rows(all).get(10).getUser_note());
         // an empty page (page 3) changes nothing
-        loadMore(all.xRecyclerView);
-        // Page 3 is empty, so there is no count to wait on; the test waits for the dialog to close
-        // instead.
-        awaitLoaded();
+        // Page 3 is empty, so there is no count to wait on; the test waits for the dialog of that
+        // request to close. Page 2's dialog, already closed, does not end the wait.
+        loaded(() -> loadMore(all.xRecyclerView));
         assertEquals(11, rows(all).size());
+        assertEquals("事11", rows(all).get(0).getUser_note());
+        assertEquals("事1", rows(all).get(10).getUser_note());
         // a refresh replaces the list with page 1
         errand("事12");
         all.xRecyclerView.refresh();
@@ -273,10 +280,15 @@
 
         // changed elsewhere, then the pay-success screen's event: the detail loads again
         orderRepo.cancelOrder(token, id).blockingFirst();
+        // Until the event, the detail still offers payment, so the wait below can only end once
+        // the event has made it load again.
+        assertEquals(View.VISIBLE, pay.getVisibility());
         // Posting the refresh event by hand, with an empty payload, stands for the pay-success
         // screen. The detail reloads and finds the order cancelled.
         RxBus.get().post("order_detail_refresh_data_event", "");
         waitFor(() -> pay.getVisibility() == View.GONE);
+        // a cancelled order offers no cancel either
+        assertEquals(View.GONE, detail.findViewById(R.id.order_detail_cancel_btn).getVisibility());
     }
 
     @Test
@@ -307,8 +319,13 @@
         assertEquals(R.mipmap.map_shou, icon(markers.get(2)));
 
         // this screen turns the info windows off: a tap on one opens no navigation, nor MapManager's toast
+        int toasts = ShadowToast.shownToastCount();
         markers.get(1).performInfoWindowClick();
         ShadowLooper.idleMainLooper();
+        // no screen is asked for: nextStarted() gives null when nothing was started
+        assertNull(nextStarted());
+        // and no toast of any kind is shown, plain or custom
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(ShadowToast.showedCustomToast("\u8bf7\u5148\u5b89\u88c5\u9ad8\u5fb7\u5730\u56fe\u5ba2\u6237\u7aef", android.R.id.message));
     }
 
@@ -318,8 +335,10 @@
         List<Marker> take = tracked(paidOrder("3"));
         assertEquals(3, take.size());
         assertEquals(R.mipmap.map_qu, icon(take.get(1)));
-        // A song order draws map_fa at the same index.
-        assertEquals(R.mipmap.map_fa, icon(tracked(paidOrder("4")).get(1)));
+        // A song order also draws three markers, with map_fa at the same index.
+        List<Marker> send = tracked(paidOrder("4"));
+        assertEquals(3, send.size());
+        assertEquals(R.mipmap.map_fa, icon(send.get(1)));
         // an errand (with its rider) has no points: the rider alone is drawn
         String errand = paidOrder("1");
         // 进行中 confirms the rider has taken the errand before tracking opens.
